Registering this device's push token with the backend is a single attempt. If the request fails because of a network error, the failure callback does nothing at all. If the server answers with an error status, that answer is logged as if it were a success. In both cases the backend keeps a stale or missing token, and notifications stop until the app happens to call this again.

Transient failures (no connection, server errors) should be retried a small, bounded number of times, waiting longer before each new attempt. Client errors such as a rejected auth token should not be retried, and every failure should show up in the log.

Today `updateToken` builds a Bundle with the device id, the push token and the platform name. It calls `okHttpAPICalls.run("updateToken", bundle)` and then attaches an `IOkHttpNotify` listener. The success callback logs `response.body().string()` and nothing else. The failure callback has an empty body. A dropped connection therefore leaves no trace in the log. It also leads to no further attempt.

The token is sent from two places. One is app start, where `MainActivity` passes null and the Firebase token is looked up. The other is the token refresh in `MyFirebaseMessagingService`. The refresh path matters most. When Firebase rotates the token, that callback is probably the one chance to tell the backend. If that single request fails, the server keeps pushing to a dead token until the next launch.

There is a second gap in the success path. The OkHttp callback that feeds `onHttpRequestSuccess` very likely fires for any HTTP response, not only 2xx. The current code never looks at `response.isSuccessful()` or `response.code()`. A 500 page or a 401 is logged under "Fcm Response :" exactly like a real success. I want three outcomes:
- A 2xx is logged as before.
- A 5xx or a transport failure is retried.
- A 4xx is logged with its status and then left alone.

An expired or revoked auth token will not become valid by sending the same request again. Retrying a 401 would only waste the user's data and battery.

There is also an ordering problem that the retry work would make worse. The listener is set after `run` has already enqueued the call. The call runs on an OkHttp worker thread, so a very fast response could in principle arrive before the listener is attached. With several attempts that window opens each time. So the sending moves into one private method, `sendToken`. It sets the listener first and then calls `run`, and every attempt, the first one included, goes through it. I assume `OKHttpAPICalls` can run the same request type on the same instance more than once and reads the strings out of the Bundle each time. That still has to be checked, but nothing in how it is used here suggests otherwise.

For the delay I considered a plain `Thread.sleep` inside the failure callback. That would block an OkHttp worker thread for seconds, so I rejected it. `java.util.Timer` would start an extra thread for each registration. `new Handler(Looper.getMainLooper()).postDelayed(...)` is the cheapest option:
- It can be called safely from the worker thread that delivers the callback.
- The posted runnable only enqueues a new request, so the main thread does no network work.
- It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The retry policy lives in two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, plus an `attempt` counter field. `sendToken` increments the counter before each send. `retryLater` does one of two things:
- If `attempt >= MAX_ATTEMPTS`, it logs "Giving up after N attempts".
- Otherwise, it posts the next send after `RETRY_DELAY_MS * attempt`, which gives a simple linear backoff.

The class comment promises that no state survives between calls because every field is reassigned on entry. To keep that true, `updateToken` resets `attempt = 0` next to `newDeviceToken = token`. Only one request is in flight at a time, because the next one is posted only from the previous one's callback. So the counter is never touched by two threads at once.

Some examples of the new behaviour:
- The first send fails with no network, giving `attempt` = 1. Under the old lines that is the end, silently. Under the new lines "Fcm Failure :" is logged and a second send follows after 2000 ms.
- If that second send also fails (`attempt` = 2), a third follows after 4000 ms.
- If the third fails, `attempt` is 3, which meets `MAX_ATTEMPTS`, so the code logs that it gives up. That makes three requests in total.
- A 503 followed by a 200 gives two requests, and the 200 body is logged as today.
- A 401 gives exactly one request. It is logged as "HTTP 401" plus the body, with no retry, where today the same body would be logged without a status.

The body is read once into a local before branching. Its stream can only be consumed once, and the existing comment about that stays with the read. The failure message goes through `String.valueOf`, so a null message cannot crash `Log.e`.

Some things stay exactly as they are:
- The "Not logged In" branch.
- The null-token fallback to `FirebaseInstanceId`.
- The Bundle keys.
- The request type string.
- The "Token already updated" log.
- Neither caller changes. Both still call `updateToken(context, tokenOrNull)` on a fresh `FCM`.

The header comment says the response body is only logged, which will no longer be true, so I update it to describe the retry rules. The comment above the send, which mentions "the listener set below", also has to change, because the listener now lives in `sendToken`.

A test should mock `OKHttpAPICalls` and drive the listener by hand. It should pin down three cases:
- A failure callback leads to another `run("updateToken", …)` after the delay, and there are never more than three `run` calls in total.
- A 5xx response counts as a failure.
- A 2xx or 4xx response produces no further call.

With a Robolectric looper the test can also check that the delays are 2000 ms and then 4000 ms.

@@ -3,12 +3,15 @@
  * backend, but only while an auth token is stored in shared preferences. A null token argument is
  * replaced with the one FirebaseInstanceId currently holds. The values go into a Bundle for
  * OKHttpAPICalls, whose "updateToken" case posts them as JSON with the stored bearer token. The
- * HTTP call runs asynchronously, and the response body is only logged.
+ * HTTP call runs asynchronously and its response body is logged; a network failure or a server
+ * error is retried a few times with a growing delay, while a client error is not retried.
  */
 package com.norteno.redcraft.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -26,16 +29,20 @@
  * Holds no state between calls, because updateToken reassigns every field on entry.
  */
 public class FCM {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String newDeviceToken;
     private String oldDeviceToken;
     private SharedPrefHelper sharedPref;
     private OKHttpAPICalls okHttpAPICalls;
+    private int attempt;
 
     // Call this for refreshing the token
     public void updateToken(final Context context, String token) {
         sharedPref = new SharedPrefHelper(context);
         okHttpAPICalls = new OKHttpAPICalls();
         newDeviceToken = token;
+        attempt = 0;
 
         //retrieve token
         oldDeviceToken = sharedPref.getFromSharedPref(R.string.device_token, "String", "").toString();
@@ -61,21 +68,9 @@
             bundle.putString("deviceId", deviceId);
             bundle.putString("token", newDeviceToken);
             bundle.putString("devicePlatform", "Android");
-            // Only enqueues the request and returns at once; the listener set below receives its
-            // outcome on an OkHttp worker thread.
-            okHttpAPICalls.run("updateToken", bundle);
-            okHttpAPICalls.setOnOkHttpNotifyListener(new IOkHttpNotify() {
-                @Override
-                public void onHttpRequestSuccess(String requestType, Response response) throws IOException {
-                    // The body stream can be read once, so this string() call consumes it.
-                    Log.e("Fcm Response :", response.body().string());
-                }
-
-                @Override
-                public void onHttpRequestFailure(String requestType, Request request, String message) {
-
-                }
-            });
+            // Only enqueues the request and returns at once; its outcome arrives on an OkHttp
+            // worker thread, and failed attempts are retried later.
+            sendToken(bundle);
 
 
             // Log when the stored token matches the current one
@@ -86,4 +81,46 @@
             Log.d("deviceToken", "Not logged In");
         }
     }
+
+    // Sets the listener before enqueuing, so a fast response cannot arrive before it is attached.
+    private void sendToken(final Bundle bundle) {
+        attempt++;
+        okHttpAPICalls.setOnOkHttpNotifyListener(new IOkHttpNotify() {
+            @Override
+            public void onHttpRequestSuccess(String requestType, Response response) throws IOException {
+                // The body stream can be read once, so this string() call consumes it.
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.e("Fcm Response :", body);
+                    return;
+                }
+                Log.e("Fcm Response :", "HTTP " + response.code() + " " + body);
+                // Client errors such as a rejected auth token will not succeed on retry.
+                if (response.code() >= 500) {
+                    retryLater(bundle);
+                }
+            }
+
+            @Override
+            public void onHttpRequestFailure(String requestType, Request request, String message) {
+                Log.e("Fcm Failure :", String.valueOf(message));
+                retryLater(bundle);
+            }
+        });
+        okHttpAPICalls.run("updateToken", bundle);
+    }
+
+    // Waits longer after each failed attempt and gives up after MAX_ATTEMPTS sends.
+    private void retryLater(final Bundle bundle) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("Fcm Failure :", "Giving up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken(bundle);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
